On a wide window, such as a tablet or a phone held sideways, the favourites list still gives every saved add-on a row of its own. Each card stretches to almost the full width while its picture stays 150 dp, so a few add-ons fill the screen and the saved servers end up far below them. Please let add-on cards sit side by side when there is room for them, at equal widths and in the saved order. Ordinary portrait phones should keep one card per row, and server rows should stay as they are.

The favourites list is a `LazyColumn` that emits one item per add-on and then one item per server. Every `AddonItem` receives `fillMaxWidth()` with 16 dp at either side and 10 dp underneath, plus a fixed 150 dp for its picture. Nothing in that block looks at how much width there is, so the layout that suits a narrow phone is also what a tablet gets.

The cost shows up in numbers. In a window 800 dp wide, each card is 768 dp wide with a 150 dp picture, a very long strip. Five saved add-ons take five such strips, and the first server comes only after all of them. The space that could shorten that scroll is there, but it goes into stretching the cards.

The obvious tool for this is a lazy grid, but the server rows argue against it. `SearchServerItemContent(...).content(this, index)` is handed the item scope of the `LazyColumn`, and a grid has a different item scope type. The shared server item would probably have to change for that, which is far more than this screen needs. Two separate scrolling lists would be worse still, because add-ons and servers are meant to scroll as one.

So I keep the `LazyColumn` and make its add-on items rows of cards. The saved add-ons are split with `chunked(columns)`, and each chunk becomes one `Row`. Chunking preserves order, so reading left to right and then down gives the same sequence as today. The servers still follow in the same list, with the same `itemsIndexed` call and their own index into `servers`, so regrouping the add-ons cannot shift which server a row reads.

The column count comes from a small function, `addonColumns`, which takes the available width. It works from a minimum card width of 270 dp, the 16 dp side margins and a 10 dp gap between cards. A row of n cards needs n widths but only n minus one gaps, so I add one gap to the usable width before dividing by card plus gap. The result is truncated, since a partly fitting card does not count, and it never drops below one. The second column therefore starts at 582 dp, which takes in a 600 dp tablet and leaves portrait phones alone.

At 411 dp, 411 minus 32 plus 10 is 389, and 389 over 280 truncates to 1. The single card is 379 dp wide, exactly what the present padding gives it. At 800 dp the usable figure is 778, which yields 2 columns of 379 dp each where there is now one card of 768 dp. At 1280 dp it is 1258, giving 4 columns of 304.5 dp. I see no need for an upper cap, because the minimum width already controls how dense the row gets.

I measure the width with `BoxWithConstraints` around the list instead of asking for the size of the device. In split screen the app may own only half the display, and what matters is the room the list itself has. The box sits in the same column below the top bar, and its content starts at the top left, so the list keeps its place. The chunked list is remembered against both `addons` and `columns`, so it is rebuilt when favourites reload or the width crosses a threshold, and not on every recomposition.

The last row needs care. With five add-ons and two columns the chunks hold 2, 2 and 1, and a lone weighted card would swell to the full width, bringing back the very strip this is meant to avoid. Filling the unused places with weighted spacers keeps that card at 379 dp in the 800 dp case. When the row is full, `columns - row.size` is zero and no spacer is emitted. An empty `addons` list produces no chunks at all, so nothing saved still means no add-on rows.

Each card goes into a weighted `Box` and still receives `fillMaxWidth()` itself. Weight only works on a direct child of the row, and I would rather not depend on where `AddonItem` places the modifier it is given. The margins move from the card to the row, which looks the same as long as `AddonItem` applies that modifier to its outermost element. It probably does, but that is worth a glance on a phone. The picture height and the tap that pushes `AddonScreen(addon)` stay as they are for each card.

There are two limits I accept. Cards in one row are aligned at the top and are not forced to a common height, so if one title wraps and its neighbour's does not, their lower edges may differ. Also, a lazy list keeps its scroll position by item index, and an item is now a row. Turning the device so that the column count changes can therefore land on a different add-on than the one that was at the top. Translating the position between layouts would need extra saved state, and I don't think this screen justifies that yet.

For callers nothing moves. The screen is opened from the drawer menu and the top action bar with a plain `FavoriteScreen()`, and that constructor is untouched, with no setting to pass. The comments do need to follow, though: the description at the top of the source and the one on the class should both say that add-on cards may share a row.

`addonColumns` is internal so that a unit test can reach it without composing anything. The test should pin 1 column at 411 dp, 1 just below 582 dp, 2 at 582 dp and at 800 dp, and 4 at 1280 dp, along with 1 for a width narrower than a single minimum card, such as 200 dp. A compose test could then show five add-ons at 800 dp and check that the fifth card is as wide as the first and that the first server comes after it.

@@ -2,14 +2,20 @@
  * Shows the favourites screen: a drawer around a column holding the top bar and one list, with the
  * saved add-ons first and the saved servers after. The view model reloads both lists each time the
  * screen is entered, and the screen redraws from its state flows. Tapping an add-on opens its
- * screen, and each server row is drawn by the shared search-server item.
+ * screen, and each server row is drawn by the shared search-server item. Add-on cards share a row
+ * when the window is wide enough for more than one.
  */
 package com.solvilin.modmasterminecraftpe.screens.favorite
 
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
@@ -46,8 +54,25 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+// Margin at either side of a row of add-on cards, and the gap between cards in both directions.
+private val AddonSidePadding = 16.dp
+private val AddonSpacing = 10.dp
+
+// A further column is used only if every card in the row can still be this wide.
+private val MinAddonCardWidth = 270.dp
+
 /**
- * The saved add-ons, then the saved servers; nothing saved leaves the list empty.
+ * How many add-on cards fit side by side in a list of the given width; always at least one.
+ */
+internal fun addonColumns(width: Dp): Int {
+    // n cards have n - 1 gaps between them, so one more gap makes the division come out even.
+    val usable = width - AddonSidePadding * 2 + AddonSpacing
+    return (usable / (MinAddonCardWidth + AddonSpacing)).toInt().coerceAtLeast(1)
+}
+
+/**
+ * The saved add-ons, in as many columns as fit, then the saved servers, one per row; nothing saved
+ * leaves the list empty.
  */
 @Parcelize
 class FavoriteScreen : Screen, Parcelable {
@@ -111,22 +136,41 @@
                 ScreenTopBar(locale.get(R.string.favorites), navigator)
                 // Looked up once here, so every server row gets the same localized play label.
                 val playText = locale.get(R.string.play)
-                LazyColumn(contentPadding = PaddingValues(vertical = 16.dp)) {
-                    // Each add-on card has a 150 dp picture and opens AddonScreen for that add-on.
-                    items(addons) { addon ->
-                        AddonItem(
-                            addon,
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
-                            150.dp,
-                            { navigator.push(AddonScreen(addon)) }
-                        )
-                    }
-                    // The row content reads its server by index from the whole list, so the item
-                    // itself is not used here.
-                    itemsIndexed(servers) { index, _ ->
-                        SearchServerItemContent(servers, playText, navigator, context).content(this, index)
+                // Measures the room the list really has, so a split window gets what fits in it.
+                BoxWithConstraints {
+                    val columns = addonColumns(maxWidth)
+                    val addonRows = remember(addons, columns) { addons.chunked(columns) }
+                    LazyColumn(contentPadding = PaddingValues(vertical = 16.dp)) {
+                        items(addonRows) { row ->
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = AddonSidePadding, end = AddonSidePadding, bottom = AddonSpacing),
+                                horizontalArrangement = Arrangement.spacedBy(AddonSpacing)
+                            ) {
+                                // Each add-on card has a 150 dp picture and opens AddonScreen for
+                                // that add-on.
+                                row.forEach { addon ->
+                                    Box(Modifier.weight(1f)) {
+                                        AddonItem(
+                                            addon,
+                                            Modifier.fillMaxWidth(),
+                                            150.dp,
+                                            { navigator.push(AddonScreen(addon)) }
+                                        )
+                                    }
+                                }
+                                // Keeps the cards of a short last row as wide as those above.
+                                repeat(columns - row.size) {
+                                    Spacer(Modifier.weight(1f))
+                                }
+                            }
+                        }
+                        // The row content reads its server by index from the whole list, so the item
+                        // itself is not used here.
+                        itemsIndexed(servers) { index, _ ->
+                            SearchServerItemContent(servers, playText, navigator, context).content(this, index)
+                        }
                     }
                 }
             }
